Whenever the gift list reloads, the tab row jumps back to the first gift type while the list stays where it was. Someone who claims a gift in the second or third group, or logs in while looking at one, ends up with a highlighted tab that does not match the gifts on screen. After a reload, the tab of the group being viewed should be selected and highlighted. If the user last chose a group by tapping its tab, that group should stay selected while it still exists. Restoring the tab must not move the list.

The gift list is grouped by gift type, and the tab row is meant to say which group the reader is in. The observer for the list result breaks that on every reload after the first. It calls `removeAllTabs`, adds a tab for every entry in `tabs`, and leaves the selection wherever `addTab` puts it, which is the first tab. The list is refreshed only through `notifyDataSetChanged`, and a `LinearLayoutManager` keeps its position across that call. So the tabs go back to the start and the list does not.

Pull-to-refresh hides the problem, because the reader is normally at the top already. The other reload triggers do not. A claim and the two event-bus tags can arrive while the reader is deep in the list, and a claim is the most ordinary action on this screen. The reader presses a button on a gift in the third group and then sees the first group highlighted above it.

Styling repeats the same assumption. `updateTabView` gives `shape_rank_select` to tab 0 and `shape_rank_unselect` to every later tab, whichever tab is really selected. Selecting the right tab after a reload is therefore not enough on its own, since this posted method would repaint the first tab as selected a moment later. The background has to follow `isSelected`, the same property that the scroll sync already checks before it clicks a tab.

The scroll sync has a weakness that matters here too. `scrollSelectGiftTab` looks for the current group in `adapter.getTopViewArray()`, and the observer clears that array on every load. The adapter probably refills it as it binds header rows, although that still has to be checked. If so, a reload in the middle of a long group leaves the array without the headers above the visible rows. The `tabs` list is a better source, because every `TabBean` carries the index of its group's first gift and the whole list is complete as soon as the result has been processed.

Take groups that start at 0, 3 and 7, with item 5 as the first visible gift. While all three headers are in the array, the present loop settles on 3, whose index is 1, so the second tab is chosen. Right after a reload the array is empty, so `smallPosion` stays 0, `indexOf` returns -1, and no tab is found for that index. The rebuild has meanwhile selected tab 0. With `tabs` as the source, the last entry whose position is at most 5 is the one at 3, so the answer is index 1 both before and after the reload.

That lookup becomes `visibleGroupIndex`, shared by scrolling and by the restore after a reload, so the two cannot disagree about which group is in view. If no item is laid out, the first visible position is -1 and no entry matches, so the result is raised to 0. This gives the first tab, and with an empty `tabs` list `getTabAt(0)` should simply find nothing to click.

Tapped tabs need separate treatment. The `tabSelecting` boolean records that a tap owns the selection until the next drag, but not which group was tapped. If the last group is short, its header may never reach the top of the list, so the first visible item still belongs to the group before it. Deriving the tab from the visible position alone would take the selection away from the tab the user has just tapped. I therefore replace the boolean with `tappedGiftType`, which is null when scrolling is in charge and otherwise holds the type of the tapped group.

I store the type rather than the tab index or its text. An index can point at a different group once a reload adds or drops one. The text is not reliable either, since nothing in a label guarantees that it belongs to only one group. The type identifies the group, because the tabs are built from the gift types. If a reload no longer contains the tapped type, the field goes back to null and the visible group decides, so later scrolling is not blocked by a group that has disappeared.

With the same starts of 0, 3 and 7, suppose the user taps the third tab but the list can only scroll until item 5 is at the top. Today a reload selects tab 0. With the new rule the lookup by type finds the group at 7, so index 2 stays selected. Once the user drags the list, `tappedGiftType` is null, and the next reload with item 5 on top selects index 1 instead.

Selecting a tab from code must not scroll the list, and the existing `ignoreTabSelect` handshake already does this: the flag is set, the tab view is clicked, and `onTabSelected` consumes the flag and only restyles. I move that step into `selectTabWithoutScroll` and use it for the restore as well. The custom `TabLayout` may well have a direct selection method, but the click is what this code already relies on, so I would rather not depend on anything else.

The first load and later loads also differ for a poor reason. `updateTabs` both builds the tabs and attaches the listener, so the observer needs a second copy of the building code to avoid attaching it twice. Restoring the selection in both copies would make that worse. I attach the listener once during view setup, through `initTabListener`, and leave `updateTabs` to do only the building. It can then serve every load, and it probably serves a recreated view equally well. Since the listener is now present during the first build, the flag has to cover that automatic first selection too.

The restore belongs in the block that `updateTabs` posts, not straight after `addTab`. A reload may shrink the list, and only after the next layout does the first visible position describe the new content. The cost is that the first tab may be selected for about one frame before the right one takes over, which I accept in exchange for a correct position. The existing `context` check moves in front of the restore as well, because a posted block can outlive the fragment's attachment.

With the background decided per tab, `updateTabView` becomes a single loop. The margins keep their present values: 17dp on the left of the first tab, 10dp on the left of the others, and 17dp on the right of the last. A lone tab keeps its right margin of 0, which today follows from the loop starting at 1 and needs an explicit condition now. `GiftMainActivity` only obtains the fragment through `GiftListFragment.create()`, so nothing changes for it.

Tests should pin down the two rules and the line between them. With starts of 0, 3 and 7 and item 5 on top, a reload must leave index 1 selected, show only that tab with the selected background, and not move the list. After a tap on the third tab a reload must keep index 2, and if that type is gone the visible group must win. An empty result should leave no tabs and raise no error, and a real tap after any reload must still scroll the list.

@@ -5,8 +5,9 @@
  * tagged into the shared gifts and tabs lists before the adapter and TabLayout are rebuilt. The
  * second is the outcome of claiming a gift, which opens a code-copy dialog or the recharge path
  * and then reloads the list. Tab taps scroll the list and list scrolling selects the matching tab,
- * with the ignoreTabSelect and tabSelecting flags keeping the two from driving each other;
- * pull-to-refresh, a claim and the two event-bus tags all reload the list.
+ * with ignoreTabSelect and tappedGiftType keeping the two from driving each other;
+ * pull-to-refresh, a claim and the two event-bus tags all reload the list, after which the tab of
+ * the group in view, or of the group last tapped, is selected again.
  */
 package com.dalsalor.yiyuan.main.gift.fragment
 
@@ -59,11 +60,11 @@
      */
     private var ignoreTabSelect = false
     /**
-     * True from a tab tap until the user next starts dragging the list; while true, scrolling
-     * never changes the selected tab, so the smooth scroll a tap starts cannot select the tabs it
-     * passes.
-     */
-    private var tabSelecting = false
+     * giftType of the group whose tab was tapped, until the user next starts dragging the list;
+     * null otherwise. While it is set, scrolling never changes the selected tab, so the smooth
+     * scroll a tap starts cannot select the tabs it passes, and a reload selects this group again.
+     */
+    private var tappedGiftType: Int? = null
 
     /**
      * Held so the dialog's own listener callbacks can dismiss it; overwritten each time a new
@@ -118,8 +119,7 @@
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "login_result_data")
     private fun loginSuccess(data: UserData) {
-        // Reloads for the same game id; the list observer then rebuilds tabs through its
-        // non-first-load branch.
+        // Reloads for the same game id; the list observer then rebuilds the tabs.
         viewModel.getGiftListData(gameId)
     }
 
@@ -206,13 +206,14 @@
             }
         })
         binding.recyclerView.adapter = adapter
+        initTabListener()
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // A user drag ends a tab-driven scroll, handing tab selection back to
                 // scrollSelectGiftTab.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    tabSelecting = false
+                    tappedGiftType = null
                 }
             }
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -246,8 +247,8 @@
                 // A success without a list leaves the current gifts and tabs untouched.
                 val list = it.dataList ?: return@Observer
                 gifts.clear()
-                // The adapter's header positions are cleared together with the gifts so old group
-                // starts are not mapped to tabs.
+                // The adapter's header positions are cleared together with the gifts so it keeps
+                // no old group starts.
                 adapter.getTopViewArray().clear()
 
                 gifts.addAll(sortAndTagGifts(list))
@@ -255,34 +256,36 @@
 
                 adapter.notifyDataSetChanged()
 
-                // The tab listener is added only once. Later refreshes rebuild the tabs in the
-                // TabLayout without adding another listener.
-                if (firstLoad){
-                    updateTabs()
-                    firstLoad = false
-                } else {
-                    binding.tabLayout.removeAllTabs()
-                    // Adding the first tab selects it; the flag keeps that from scrolling the list.
-                    ignoreTabSelect = true
-                    tabs.forEach { binding.tabLayout.addTab(binding.tabLayout.newTab().setText(it.typeString)) }
-                    // Cleared again in case no selection callback consumed it, for example when
-                    // tabs is empty, so the next real selection still scrolls.
-                    ignoreTabSelect = false
-                    binding.tabLayout.post { updateTabView() }
-                }
+                updateTabs()
+                firstLoad = false
             }
             -1 -> showToast_(getString(R.string.string_system_error))
             else -> showToast_(it.message)
         }
     }
 
+    /**
+     * 重建tab并恢复选中的分组
+     */
     private fun updateTabs() {
-        // Tabs are added before the listener is attached, so the first tab's automatic selection
-        // raises no scroll; each call attaches another listener to the current TabLayout, which is
-        // why the list observer rebuilds tabs itself after the first load.
         binding.tabLayout.removeAllTabs()
+        // Adding the first tab selects it; the flag keeps that from scrolling the list.
+        ignoreTabSelect = true
         tabs.forEach { binding.tabLayout.addTab(binding.tabLayout.newTab().setText(it.typeString)) }
-        binding.tabLayout.post { updateTabView() }
+        // Cleared again in case no selection callback consumed it, for example when tabs is empty,
+        // so the next real selection still scrolls.
+        ignoreTabSelect = false
+        // Posted so that the list has been laid out with the new gifts before its position is read.
+        binding.tabLayout.post {
+            if (context != null) restoreSelectedTab()
+            updateTabView()
+        }
+    }
+
+    /**
+     * 设置tab选择监听，每个view只调用一次
+     */
+    private fun initTabListener() {
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.tabView?.background = ContextCompat.getDrawable(requireContext(), R.drawable.shape_rank_select)
@@ -292,10 +295,13 @@
                     if (ignoreTabSelect){
                         ignoreTabSelect = false
                     }else {
-                        tabSelecting = true
                         // Scrolls to the sorted-list index of the group's first gift; the bounds
                         // check covers a tab count that differs from tabs.
-                        if (tab.position < tabs.size) smoothScrollToPosition(tabs[tab.position].position)
+                        if (tab.position < tabs.size) {
+                            val position = tabs[tab.position].position
+                            tappedGiftType = gifts[position].giftType
+                            smoothScrollToPosition(position)
+                        }
                     }
                 }
             }
@@ -311,23 +317,34 @@
      * 同步tab选择
      */
     private fun scrollSelectGiftTab(recyclerView: androidx.recyclerview.widget.RecyclerView) {
-        // Skipped with no gifts or while a tab-driven scroll is running, so that scroll cannot
-        // reselect tabs.
-        if (gifts.size <= 0 || tabSelecting || recyclerView.layoutManager == null) return
+        // Skipped with no gifts or while a tapped tab owns the selection, so the scroll that tap
+        // started cannot reselect tabs.
+        if (gifts.size <= 0 || tappedGiftType != null || recyclerView.layoutManager == null) return
+        selectTabWithoutScroll(visibleGroupIndex(recyclerView))
+    }
+
+    /**
+     * tab重建后恢复选择
+     */
+    private fun restoreSelectedTab() {
+        // A tapped group that is gone after the reload gives way to the group in view.
+        val tappedIndex = tabs.indexOfFirst { gifts[it.position].giftType == tappedGiftType }
+        if (tappedIndex < 0) tappedGiftType = null
+        selectTabWithoutScroll(if (tappedIndex < 0) visibleGroupIndex(binding.recyclerView) else tappedIndex)
+    }
+
+    /**
+     * 第一个可见礼包所在分组的tab位置
+     */
+    private fun visibleGroupIndex(recyclerView: RecyclerView): Int {
         val layoutManager = (recyclerView.layoutManager as androidx.recyclerview.widget.LinearLayoutManager)
         val firstItemView = layoutManager.findFirstVisibleItemPosition()
-        var smallPosion = 0
-        // Keeps the last header position at or before the first visible item, skipping 0, which
-        // stays the default; with header positions [0, 3, 7] and first visible item 5, smallPosion
-        // becomes 3.
-        for (pos in adapter.getTopViewArray()){
-            if (firstItemView >= pos && pos != 0){
-                smallPosion = pos
-            }
-        }
-        // The header's index in the array is used as the tab index; in the example 3 sits at index
-        // 1, so the second tab is chosen.
-        val position = adapter.getTopViewArray().indexOf(smallPosion)
+        // Picks the last group starting at or before the first visible item; with group starts
+        // [0, 3, 7] and first visible item 5 that is index 1. Nothing visible gives the first tab.
+        return tabs.indexOfLast { it.position <= firstItemView }.coerceAtLeast(0)
+    }
+
+    private fun selectTabWithoutScroll(position: Int) {
         binding.tabLayout.getTabAt(position)?.tabView?.let {
             if (!it.isSelected){
                 // Set before the click so that a selection it causes is only restyled and does not
@@ -451,31 +468,19 @@
     private fun updateTabView() {
         // Posted calls can run after the fragment is detached; then nothing is styled.
         context ?: return
-        // Runs only once the first tab view has layout params; it gets a 17dp left margin and the
-        // selected background, whichever tab is actually selected.
-        binding.tabLayout.getTabAt(0)?.tabView?.layoutParams?.let {
-            val defaultTabSelectLayoutParams = binding.tabLayout.getTabAt(0)?.tabView?.layoutParams as LinearLayout.LayoutParams
-            defaultTabSelectLayoutParams.leftMargin = DensityUtils.dpToPx( 17,requireContext())
-            defaultTabSelectLayoutParams.rightMargin = 0
-            binding.tabLayout.getTabAt(0)?.tabView?.background = ContextCompat.getDrawable(requireContext(), R.drawable.shape_rank_select)
-            binding.tabLayout.getTabAt(0)?.tabView?.layoutParams = defaultTabSelectLayoutParams
-
-            // Every later tab gets a 10dp left margin and the unselected background, and the last
-            // one a 17dp right margin; with a single tab this loop does not run, so that tab gets
-            // no right margin.
-            for (i in 1 until binding.tabLayout.tabCount){
-                val tab = binding.tabLayout.getTabAt(i)
-                tab!!.tabView.background = ContextCompat.getDrawable(requireContext(), R.drawable.shape_rank_unselect)
-                tab.tabView?.layoutParams?.let {
-                    var layoutParams = tab.tabView?.layoutParams as LinearLayout.LayoutParams
-                    layoutParams.leftMargin = DensityUtils.dpToPx(10, requireContext())
-                    layoutParams.rightMargin = 0
-                    if (i == binding.tabLayout.tabCount-1) layoutParams.rightMargin = DensityUtils.dpToPx(17, requireContext())
-                    binding.tabLayout.getTabAt(i)?.tabView?.layoutParams = layoutParams
-                }
-            }
-            binding.tabLayout.postInvalidate()
-        }
+        // The background follows the actual selection. The first tab gets a 17dp left margin and
+        // every later one 10dp; the last one also gets a 17dp right margin, except a single tab.
+        val tabCount = binding.tabLayout.tabCount
+        for (i in 0 until tabCount){
+            val tabView = binding.tabLayout.getTabAt(i)?.tabView ?: continue
+            val background = if (tabView.isSelected) R.drawable.shape_rank_select else R.drawable.shape_rank_unselect
+            tabView.background = ContextCompat.getDrawable(requireContext(), background)
+            val layoutParams = tabView.layoutParams as? LinearLayout.LayoutParams ?: continue
+            layoutParams.leftMargin = DensityUtils.dpToPx(if (i == 0) 17 else 10, requireContext())
+            layoutParams.rightMargin = if (i > 0 && i == tabCount-1) DensityUtils.dpToPx(17, requireContext()) else 0
+            tabView.layoutParams = layoutParams
+        }
+        binding.tabLayout.postInvalidate()
     }
 
     inner class ScrollLinearLayoutManager(context: Context) : androidx.recyclerview.widget.LinearLayoutManager(context) {
